When two activity history detail requests overlap, the reply to the first is delivered to whoever asked last. The repository keeps a single shared pair of callbacks and every call overwrites it, so one screen can receive another transaction's details or error while the first caller hears nothing. Each reply, whether it is a success, an error passed to the error handler or an error to display, should reach the caller that sent that request. Callers must not have to change how they make the call, and the existing public members should stay usable.

callCdActivityHistoryDetailsApi stores its two callbacks in the properties iCdActivityHistoryDetailsOnGetResponse and iGetCdActivityHistoryDetailsErrorHandler, then hands `this` to apiNetworkServiceReq. The repository is a singleton, so there is one pair of properties for the whole process. Nothing in a reply says which request it answers, and the listener methods simply read whatever the properties hold when the reply arrives.

Take two calls, the first with transactionId "T1" and callbacks A, the second with "T2" and callbacks B, where the second starts before the first reply is in. The second call replaces A with B. When the successful body for "T1" arrives, onCdActivityHistoryDetailsSuccessResponse is invoked on B with the details of "T1". When the body for "T2" arrives, B is invoked again, and A is never invoked. If the replies come back in the opposite order, B ends up with the details of "T1" as its last result.

The root cause is that the callbacks belong to a request but live on the singleton. I want the network layer to hold something that already knows its callbacks. An anonymous IOnGetParserResponseListener created inside callCdActivityHistoryDetailsApi does that, because it captures the function's parameters. A later call creates a different listener and cannot touch the first one. In the example, the "T1" body goes to A and the "T2" body goes to B in either order.

The parsing and routing logic should stay in one place, so I move it into two private functions, handleSuccessResponse and handleFailureResponse, which take the callbacks as arguments. The checks keep their order: isObjErrorResponse first, then the status code against HardCodedCardCoreConstant.SUCCESS. Only the source of the callbacks differs, and the parameter names onGetResponse and errorHandler differ from the property names, so a reader cannot confuse the two.

The failure side has a second leak that the listener alone does not close. CdActivityHistoryDetailsErrorUtil receives the error handler as an argument, but for errors to display it calls back into CdActivityHistoryDetailsRepository.setErrorDisplayPreference with only the ObjErrorRes. That method reads the shared response property, so a displayable error for "T1" would still go to B even if the reply itself were matched correctly.

The util's signature belongs to another file, so the repository has to remember which request it is reporting on while the util runs. I keep the response callback of the failing request in a ThreadLocal named failingRequestOnGetResponse, set just before parseAPIErrorCodesScenarios and put back in a finally block. setErrorDisplayPreference looks there first. With an error body for "T1" arriving after the second call, onCdActivityHistoryDetailsFailureResponse now goes to A instead of B.

I considered pointing the shared property at the failing request's callback for the duration of the util call. That would be shorter, but a new call started from inside an error handler writes the same property, and restoring the old value afterwards would overwrite that newer registration. Two replies handled on different threads could also swap each other's callback. A thread-local value separate from the properties avoids both problems. Restoring the previous value, rather than clearing it, keeps a nested failure on the same thread from erasing the outer one.

This routing relies on the util calling setErrorDisplayPreference on the same thread before parseAPIErrorCodesScenarios returns. That is probably so, since it is a plain function that receives a parsed error and a handler, but it still has to be checked. If some scenario defers the display request, the thread-local value is gone by then and the method falls back to the latest call's callback, which is exactly where such a request goes today.

Another point to check is how NetworkServiceDaoBuilder treats its listener. The fix needs each request to keep a strong reference to the listener it was given until the reply arrives. The singleton lives forever, so a weak reference would have been harmless before, whereas the anonymous listener could be collected. A listener slot shared by all requests inside the network layer would also bring the mix-up back. Passing a listener per request suggests neither is the case.

The public properties and the repository's own onGetSuccessResponse and onGetFailureResponse stay. They serve code that hands a body to the singleton directly, and for such a body the latest callbacks remain the only sensible target. These two methods now read both properties before any parsing, inside a try block, so an uninitialised property is still logged rather than thrown. The one small difference is that an empty failure body handed over before any call now logs an exception where it used to pass silently.

Empty and malformed bodies keep their present outcome for real requests. A failure body of "" is parsed by Gson to null, so the util is skipped and neither callback fires, both now and afterwards. An exception while reading the response is still caught inside handleSuccessResponse and logged. The isError flag is still ignored.

Callers see one deliberate change: a caller whose request is overtaken now gets its own reply, where before it got none. AmplifyActivityHistoryDetailedViewModel calls callCdActivityHistoryDetailsApi and needs no adjustment, because the parameters are the same. A caller that has since gone away may still be invoked, and its callbacks are now held until its reply arrives, so it is worth checking that a late callback does no harm there. The comments that describe the shared callbacks and the singleton as listener become false and have to be rewritten.

Tests should register two pairs of callbacks in a row, capture the two listeners passed to the network layer, and answer them in both orders. Each success callback must fire once with its own transaction's response. The same setup with error bodies should show that the error handler and onCdActivityHistoryDetailsFailureResponse belong to the request being answered. A last case should call setErrorDisplayPreference outside any failure handling and expect the latest registered callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a request with a JSON body built from an org code, account number and transaction id, then
- * turns the reply into a callback. The singleton keeps the caller's two callbacks in fields and
- * registers itself as the network listener. On reply it either passes the parsed response to the
+ * turns the reply into a callback. Every request gets its own network listener, which holds the
+ * two callbacks passed with that request. On reply it either passes the parsed response to the
  * success callback, or sends the body through the failure path, where an error util receives the
- * parsed error and the error handler. Because the fields are shared, each call replaces the
- * callbacks of the previous one, so a pending earlier reply reaches the latest caller.
+ * parsed error and the error handler. Overlapping calls are answered separately, each reply
+ * reaching the caller that sent the request. The singleton also keeps the latest callbacks in
+ * fields, for replies and error display requests that reach it outside of any request.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.cdActivityHistoryDetailsCall
 
@@ -25,8 +26,16 @@
 object CdActivityHistoryDetailsRepository : ICdActivityHistoryDetailsCall,
     IOnGetParserResponseListener, IApiErrorScenarioResponse {
     /**
-     * Set on every call and read when a reply or an error display request arrives. Reading it
-     * before the first call throws, which the try blocks below catch and log.
+     * The response callback of the request whose failure the current thread is handling. The error
+     * util asks for an error display without naming the request, so it is remembered here while
+     * the util runs.
+     */
+    private val failingRequestOnGetResponse = ThreadLocal<ICdActivityHistoryDetailsOnGetResponse?>()
+
+    /**
+     * The callbacks of the latest call. They are read when a reply is handed to this object
+     * directly, or when an error display request arrives while no failure is being handled.
+     * Reading them before the first call throws, which the try blocks below catch and log.
      */
     lateinit var iCdActivityHistoryDetailsOnGetResponse: ICdActivityHistoryDetailsOnGetResponse
     lateinit var iGetCdActivityHistoryDetailsErrorHandler: ICdActivityHistoryDetailsOnGetResponse.ICdActivityHistoryDetailsErrorHandler
@@ -40,11 +49,11 @@
     ) {
         /*setCallBackForError*/
         this.iCdActivityHistoryDetailsOnGetResponse = iCdActivityHistoryDetailsOnGetResponse
-        // The callbacks are stored before the request is dispatched, so a response handler finds
-        // them set.
+        // The fields only track the latest call. The reply to this request goes to the listener
+        // passed below, which captures the callbacks given here.
         this.iGetCdActivityHistoryDetailsErrorHandler = iGetCdActivityHistoryDetailsErrorHandler
         // Builds the request without a basic header, marked as POST with JSON content, and passes
-        // this object as the listener that receives the reply.
+        // a listener made for this request, so a later call cannot redirect its reply.
         NetworkServiceDaoBuilder.Builder.setUrl(
             urlEndpoint
         )
@@ -54,7 +63,21 @@
             .setWithNoHeaderIdentifier(false)
             .setReqeust(setUpRequest(orgCode, titanAccountNumber, transactionId))
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(object : IOnGetParserResponseListener {
+                override fun onGetSuccessResponse(response: String, isError: Boolean) =
+                    handleSuccessResponse(
+                        response,
+                        iCdActivityHistoryDetailsOnGetResponse,
+                        iGetCdActivityHistoryDetailsErrorHandler
+                    )
+
+                override fun onGetFailureResponse(response: String) =
+                    handleFailureResponse(
+                        response,
+                        iCdActivityHistoryDetailsOnGetResponse,
+                        iGetCdActivityHistoryDetailsErrorHandler
+                    )
+            })
     }
 
     /**
@@ -81,18 +104,34 @@
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
+            handleSuccessResponse(
+                response,
+                iCdActivityHistoryDetailsOnGetResponse,
+                iGetCdActivityHistoryDetailsErrorHandler
+            )
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+        }
+    }
+
+    private fun handleSuccessResponse(
+        response: String,
+        onGetResponse: ICdActivityHistoryDetailsOnGetResponse,
+        errorHandler: ICdActivityHistoryDetailsOnGetResponse.ICdActivityHistoryDetailsErrorHandler
+    ) {
+        try {
             if(!CommonCoreUtils.isObjErrorResponse(response)) {
                 val deserializeResponse = getDeserializeResponse(response)
                 // Any status code other than SUCCESS is routed to the failure path.
                 if (deserializeResponse.getAmplifyTransactionDetailsResponse.ResponseStatusHeader.statusCode == HardCodedCardCoreConstant.SUCCESS) {
-                    iCdActivityHistoryDetailsOnGetResponse.onCdActivityHistoryDetailsSuccessResponse(
+                    onGetResponse.onCdActivityHistoryDetailsSuccessResponse(
                         deserializeResponse
                     )
                 } else
-                    onGetFailureResponse(response)
+                    handleFailureResponse(response, onGetResponse, errorHandler)
             }
             else
-                onGetFailureResponse(response)
+                handleFailureResponse(response, onGetResponse, errorHandler)
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
         }
@@ -107,12 +146,34 @@
      */
     override fun onGetFailureResponse(response: String) {
         try {
+            handleFailureResponse(
+                response,
+                iCdActivityHistoryDetailsOnGetResponse,
+                iGetCdActivityHistoryDetailsErrorHandler
+            )
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+        }
+    }
+
+    private fun handleFailureResponse(
+        response: String,
+        onGetResponse: ICdActivityHistoryDetailsOnGetResponse,
+        errorHandler: ICdActivityHistoryDetailsOnGetResponse.ICdActivityHistoryDetailsErrorHandler
+    ) {
+        try {
             val deserializeErrorResponse = getDeserializeErrorResponse(response)
             deserializeErrorResponse?.let {
-                CdActivityHistoryDetailsErrorUtil.parseAPIErrorCodesScenarios(
-                    deserializeErrorResponse,
-                    iGetCdActivityHistoryDetailsErrorHandler
-                )
+                val previousOnGetResponse = failingRequestOnGetResponse.get()
+                failingRequestOnGetResponse.set(onGetResponse)
+                try {
+                    CdActivityHistoryDetailsErrorUtil.parseAPIErrorCodesScenarios(
+                        deserializeErrorResponse,
+                        errorHandler
+                    )
+                } finally {
+                    failingRequestOnGetResponse.set(previousOnGetResponse)
+                }
             }
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
@@ -124,11 +185,14 @@
 
     /**
      * Forwards an error to the failure method of the response callback, so errors reach the same
-     * listener that would get a success.
+     * listener that would get a success. That is the listener of the request whose failure is
+     * being handled, or the one of the latest call when there is no such request.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            iCdActivityHistoryDetailsOnGetResponse.onCdActivityHistoryDetailsFailureResponse(objErrorRes)
+            val onGetResponse = failingRequestOnGetResponse.get()
+                ?: iCdActivityHistoryDetailsOnGetResponse
+            onGetResponse.onCdActivityHistoryDetailsFailureResponse(objErrorRes)
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
         }
